On the issued-album list, the empty message depends on whether the logged-in user is a star. When login user info later arrives and changes that status, the empty message already on screen stays stale until the user pulls down to refresh. The message should follow the current star status automatically. This should only happen when the list has already been loaded and is still empty.

The star flag starts from the ISSTAR argument. The LoginUserInfoEvent handler recomputes it from the room id in the user's extended info, for event types 1 and 3. The handler then stops, and its comment says so plainly: nothing is reloaded. The empty text, though, is chosen only when a response is handled. starAlbumCallback shows album_star_issued_empty or album_issued_empty based on isStar at that moment. So a screen that shows the regular issued-empty text keeps showing it after the user turns out to be a star, and the reverse is also true.

My plan is to keep the old flag value in the handler. When the value really changes and a reload makes sense, the handler calls refresh(). refresh() resets page to 1, and the page-1 response goes through the normal callback, which picks the text from the new isStar. I considered redrawing the empty view in place instead. The trouble is that hideEmptyView is called from many failure branches, and nothing records whether the empty view or a failure message is showing right now. Calling showEmptyView blindly could stack it over a failure message. A reload avoids that question, and it is cheap when the list is empty.

The reload condition goes into a small private method. It has to meet five conditions. First, ownAlbum must be false, because the own-album empty text ignores isStar. Second, statusView must be non-null. The field is null until the first request, so this means the host already asked for data. Without it, a login event could start a load on an issued list that the host loads lazily through refreshIfEmpty. Third, getView() must be non-null and the fragment must not be detached, so that listView, the helper and the loaders from onViewCreated exist. Fourth, isAlbumListEmpty() must hold, so a filled list is never reloaded just because of a status change. Fifth, the value must actually change, so repeated events with the same room id do nothing. If the device is offline, requestAlbums shows its no-network message as it already does for any refresh. That is acceptable.

Here is a first example. isStar starts false, and the issued list has been requested and came back empty, so album_issued_empty is showing. Then a type-1 event arrives with room id 5. Today isStar becomes true and the screen does not change. With the new handler, isStar becomes true and refresh() runs. The empty page-1 response then shows album_star_issued_empty. In a second example the list holds three albums when the same event arrives. Both today and afterwards, isStar flips and nothing reloads.

The handler comment that says nothing is reloaded must be rewritten. I will also extend the isStar field comment. A test should check five cases. A status flip on an empty, already-loaded issued list sends one page-1 request. The same flip on a non-empty list, on the own-album list, or before any request sends none. An event with an unchanged room id sends none.

@@ -97,7 +97,8 @@
     private boolean ownAlbum = false;
     /**
      * Picks the empty-view text in starAlbumCallback; starts from the ISSTAR argument and is
-     * updated on login user info events.
+     * updated on login user info events, which reload an already requested, still empty issued
+     * list when the value changes.
      */
     private boolean isStar = false;
     /**
@@ -636,8 +637,9 @@
 
     /**
      * Login events of type 1 or 3 recompute isStar from the current user's room id: a positive id
-     * sets it and any other value clears it. Missing extended info leaves it unchanged, and
-     * nothing is reloaded.
+     * sets it and any other value clears it. Missing extended info leaves it unchanged. When the
+     * value changes, an empty issued list that was already requested is reloaded from page 1 so
+     * its empty text matches the new value; a filled list is left as it is.
      */
     public void onEventMainThread(LoginUserInfoEvent loginUserInfoEvent) {
         if (loginUserInfoEvent == null) {
@@ -646,9 +648,22 @@
         if (loginUserInfoEvent.mType == 1 || loginUserInfoEvent.mType == 3) {
             ExtUserInfo extInfo = GlobalUser.getUserInfo().getExtInfo();
             if (extInfo != null) {
+                boolean wasStar = this.isStar;
                 this.isStar = extInfo.getRoomId() > 0;
-            }
-        }
+                if (wasStar != this.isStar && shouldReloadForStarChange()) {
+                    refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the issued list uses isStar for its empty text. statusView is null until the first
+     * request, so a list the host has not asked to load yet is not started here, and a missing
+     * view means the list, helper and loaders are not ready.
+     */
+    private boolean shouldReloadForStarChange() {
+        return !this.ownAlbum && this.statusView != null && getView() != null && !isDetached() && isAlbumListEmpty();
     }
 
     /**
